The "My themes" screen pops up many different prompts: the cycle confirmation, the point exchange, too-few-themes and revoke prompts, delete confirmation, the count result, the first-buy alert and the VIP tip. Only the cycle confirmation replaces an earlier prompt. Every other prompt stacks on whatever is already open. A prompt can also still be opened after the screen has finished, for example when the point exchange result arrives late. Prompts left open are never dismissed when the screen goes away. The screen should show at most one prompt at a time, show none once it is closing, and clean up any open prompt when it is destroyed.

The activity builds its prompts ad hoc, and each show method follows its own rules. showConfirmDialog is the only one that remembers what it opened. It keeps the MultiButtonDialog in the package-visible dialog field and cancels the old one before building a new one. showFirstBuyDialog is the only one that checks isFinishing. The others construct a dialog, call show() and drop the reference: showCountDialog, showDeleteDialog, showExchangeDialog, showCycleIntegralDialog, showThemeRequiredDialog, showRevokeCycleDialog and the ImageTextDialog in onResume. onDestroy closes the cursor and does nothing about dialogs.

That leaves three concrete problems. The first is stacking. CycleClickListener and MythemeHandler both call toggleCycle. With one active theme, countActive returns 1, the count > 1 test fails, and showThemeRequiredDialog runs. Two taps give two identical AnimatedDialogs on top of each other. The same happens when a prompt triggers another prompt through its listener. ThemeConfirmClickListener calls showThemeRequiredDialog from inside the revoke prompt, and CycleClickListener can open showConfirmDialog and then showExchangeDialog or showCycleIntegralDialog. Whether the first prompt is still open depends entirely on what each listener happens to do with its own dialog.

The second problem is late prompts. refreshPoints hands a PointExchangeCallback to ServerApi.pointReexchange, and that callback calls showCountDialog when the network answers. By then the user may have backed out of the screen. showCountDialog builds a ConfirmDialog on this and calls show() without asking whether the activity is still alive. Showing a dialog on a finished activity's window is the classic bad-token crash. The first-buy prompt already guards against this, which shows the author knew about the risk and applied the fix in only one place.

The third problem is leaking. Any prompt still open when onDestroy runs stays attached to a window that is being torn down. The platform then reports a leaked window, and the dialog's listeners keep a reference to the dead activity.

I want one policy for every prompt. Before a show method builds its dialog, it asks whether showing is allowed at all. If it is, the previous prompt is dismissed first. The new dialog is then remembered as the current prompt, and onDestroy dismisses whatever is current. I add a private Dialog field, currentPrompt, and two private helpers. dismissPrompt dismisses the current prompt if it is still showing and forgets it. preparePrompt returns false when the activity is destroyed or finishing, and otherwise calls dismissPrompt and returns true. Each show method opens with a preparePrompt check and assigns its dialog to currentPrompt before show().

One alternative would be to widen the existing dialog field so it holds every prompt. That field is typed MultiButtonDialog, and CancelDialogClickListener calls activity.dialog.cancel() on it. Changing its type or meaning would break that listener, or at least tangle two ideas together. So the field stays exactly as it is, together with showConfirmDialog's own cancel of it. The MultiButtonDialog it builds is also assigned to currentPrompt, so it takes part in the general policy. If a later prompt replaces it, preparePrompt dismisses it. CancelDialogClickListener may still call cancel() on it afterwards, which is harmless on an already dismissed dialog.

Another alternative would be separate typed fields per dialog kind. That makes sense only if several prompts should be allowed on screen at once, and that is exactly what I want to forbid. A single slot typed as android.app.Dialog is simpler. It relies on MultiButtonDialog, AnimatedDialog, ConfirmDialog, TopAlertDialog and ImageTextDialog all extending android.app.Dialog. They all have show() and live in the app's dialog package, and MultiButtonDialog has cancel(), so this is very probably so. It still has to be checked before building, because the assignment to currentPrompt will not compile otherwise.

isFinishing alone is not enough for late callbacks. An activity destroyed by a configuration change is not finishing, yet its window is gone. So I add a private boolean destroyed, set first thing in onDestroy. preparePrompt checks it alongside isFinishing. A point-exchange answer that arrives after either kind of teardown then shows nothing. In onDestroy, setting the flag and then calling dismissPrompt happens before the cursor is closed and before super.onDestroy, so the window is still attached when the dialog is dismissed.

showFirstBuyDialog already wraps its body in !isFinishing(). I replace that condition with preparePrompt(), which is strictly stronger. The onCreate comment saying showFirstBuyDialog skips the alert when the activity is finishing stays true, so it needs no change. For the VIP tip in onResume, I append preparePrompt() as the last operand of the existing condition. Because of short-circuiting, the old prompt is only dismissed when the tip really is about to be shown, and the flag handling and badge sync after the if stay untouched. The class header comment gains one sentence describing the one-prompt policy, so it no longer implies that each prompt lives on its own.

Edge cases need care. preparePrompt runs inside click listeners, so the prompt being dismissed may be the very dialog whose button was just pressed. ThemeConfirmClickListener, for instance, calls showThemeRequiredDialog from the revoke prompt. Dismissing it is what the user expects anyway, and if the listener dismisses it again afterwards, Dialog.dismiss on a non-showing dialog does nothing. dismissPrompt checks isShowing before dismissing, so a prompt the user already closed is just forgotten. Dialogs built on getParent() are dismissed the same way as those built on this, since only the Dialog reference matters. When preparePrompt returns false, showConfirmDialog returns before touching the dialog field, so an older confirm dialog is left as it was. That only happens while the screen is going away, and onDestroy then dismisses it through currentPrompt if it is current.

Here is what changes for a user. With one active theme and two quick taps on the cycle button, the screen today ends up with two stacked "您目前拥有的主题太少(2个以上)" prompts. After this change, the second call to showThemeRequiredDialog dismisses the first before showing its own, so exactly one is on screen. Suppose instead the user confirms the exchange prompt and presses back before the server answers. Today PointExchangeCallback calls showCountDialog and show() runs against a finished activity. After this change, preparePrompt sees isFinishing true, or destroyed true once onDestroy has run, and returns false, and nothing is shown.

Callers notice nothing else. Every show method keeps its signature and visibility, every listener gets the same arguments, and texts and button order are unchanged. The only visible differences are that an earlier prompt disappears when a new one opens, and that nothing opens while the screen is closing.

A test should pin down a few things. Calling showThemeRequiredDialog twice leaves only the second dialog showing. Any show method called after finish(), and again after onDestroy, creates no visible dialog. After onDestroy with a prompt open, that prompt reports isShowing false. A test should also cover showConfirmDialog followed by showExchangeDialog. The confirm dialog must be dismissed, and CancelDialogClickListener must still be able to call cancel() on the dialog field without error.

@@ -4,11 +4,14 @@
  * than one active theme; it then either asks for confirmation, when the lazy setting is on, or
  * activates cycling through themeManager. onResume reads the cycle state back from themeManager
  * and syncs the toggle button and badge. The remaining methods build prompt dialogs whose click
- * listeners call back into this activity. A delete hook passed in the Intent is handed a
- * ToggleCallback.
+ * listeners call back into this activity. At most one prompt is on screen at a time: showing a
+ * new one dismisses the previous one, nothing is shown once the activity is finishing or
+ * destroyed, and onDestroy dismisses whatever is still open. A delete hook passed in the Intent
+ * is handed a ToggleCallback.
  */
 package com.mivinex.pingke.module.theme;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -48,6 +51,16 @@
      * it.
      */
     MultiButtonDialog dialog;
+    /**
+     * The prompt currently on screen, whichever show method built it. Each show method replaces
+     * it, and onDestroy dismisses it.
+     */
+    private Dialog currentPrompt;
+    /**
+     * Set in onDestroy so that callbacks arriving later, such as the point exchange result, show
+     * nothing.
+     */
+    private boolean destroyed = false;
     private LinearLayout container;
     Button toggleButton;
     ImageView badgeImage;
@@ -65,8 +78,37 @@
     private String selection = "status!=0 and status!=4";
     private String sortOrder = "buyTime DESC";
 
+    /**
+     * Dismisses the tracked prompt, if it is still on screen, and forgets it.
+     */
+    private void dismissPrompt() {
+        if (currentPrompt != null) {
+            if (currentPrompt.isShowing()) {
+                currentPrompt.dismiss();
+            }
+            currentPrompt = null;
+        }
+    }
+
+    /**
+     * Called by every show method before it builds its dialog. Returns false when the activity is
+     * finishing or already destroyed, in which case nothing may be shown; otherwise dismisses the
+     * previous prompt so the new one does not stack on top of it, and returns true.
+     */
+    private boolean preparePrompt() {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        dismissPrompt();
+        return true;
+    }
+
     void showCountDialog(int current, int max) {
+        if (!preparePrompt()) {
+            return;
+        }
         com.mivinex.pingke.appwidget.dialog.ConfirmDialog dialog = new com.mivinex.pingke.appwidget.dialog.ConfirmDialog(this);
+        currentPrompt = dialog;
         dialog.show();
         dialog.setMessage(String.format(getString(R.string.theme_max_count), current, max));
     }
@@ -76,7 +118,11 @@
      * right button cancels.
      */
     void showDeleteDialog(StyleDetail theme) {
+        if (!preparePrompt()) {
+            return;
+        }
         MultiButtonDialog dialog = new MultiButtonDialog(this);
+        currentPrompt = dialog;
         dialog.show();
         dialog.setIconVisibility(View.GONE);
         dialog.setTitleText("删除后再次使用需重新购买");
@@ -90,10 +136,14 @@
      * Buttons are ordered cancel then confirm, so the caller's listener goes on the right button.
      */
     void showConfirmDialog(String title, View.OnClickListener listener) {
+        if (!preparePrompt()) {
+            return;
+        }
         if (dialog != null) {
             dialog.cancel();
         }
         dialog = new MultiButtonDialog(getParent());
+        currentPrompt = dialog;
         dialog.show();
         dialog.setIconVisibility(View.GONE);
         dialog.setTitleText(title);
@@ -145,15 +195,20 @@
     }
 
     private void showFirstBuyDialog() {
-        if (!isFinishing()) {
+        if (preparePrompt()) {
             TopAlertDialog dialog = new TopAlertDialog(this);
+            currentPrompt = dialog;
             dialog.show();
             dialog.setClickListener(new RemindClickListener(this, dialog));
         }
     }
 
     final void showExchangeDialog() {
+        if (!preparePrompt()) {
+            return;
+        }
         final AnimatedDialog dialog = new AnimatedDialog(getParent());
+        currentPrompt = dialog;
         dialog.show();
         dialog.setMessage("您的积分不足\n可以使用金币进行积分兑换");
         dialog.setPrimaryText("兑换积分");
@@ -177,7 +232,11 @@
      * Primary button runs ProceedClickListener with this dialog.
      */
     final void showCycleIntegralDialog() {
+        if (!preparePrompt()) {
+            return;
+        }
         final AnimatedDialog dialog = new AnimatedDialog(getParent());
+        currentPrompt = dialog;
         dialog.show();
         dialog.setMessage("您的积分不足50\n无法开启主题轮播模式");
         dialog.setPrimaryText("获取积分");
@@ -192,7 +251,11 @@
      * Primary button runs GroupLaunchClickListener with this dialog.
      */
     final void showThemeRequiredDialog() {
+        if (!preparePrompt()) {
+            return;
+        }
         final AnimatedDialog dialog = new AnimatedDialog(getParent());
+        currentPrompt = dialog;
         dialog.show();
         dialog.setMessage("您目前拥有的主题太少(2个以上)\n无法开启轮播模式");
         dialog.setPrimaryText("获取主题");
@@ -204,7 +267,11 @@
      * dialog.
      */
     private void showRevokeCycleDialog() {
+        if (!preparePrompt()) {
+            return;
+        }
         final AnimatedDialog dialog = new AnimatedDialog(getParent());
+        currentPrompt = dialog;
         dialog.show();
         dialog.setMessage("您当前正在使用分类主题\n开启轮播模式后分类主题轮播效果将失效");
         dialog.setPrimaryText("确定");
@@ -271,6 +338,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissPrompt();
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
             cursor = null;
@@ -287,8 +356,9 @@
         userInfo = userInfoLoader.loadPerson();
 
         if (pendingIntegralCheck && SettingsStore.isVip(getApplicationContext())
-                && !themeManager.isIntegralFlagSet()) {
+                && !themeManager.isIntegralFlagSet() && preparePrompt()) {
             ImageTextDialog dialog = new ImageTextDialog(this);
+            currentPrompt = dialog;
             dialog.show();
             dialog.setIconResource(R.drawable.icon_logo);
             dialog.setMessage(R.string.vip_integral_theme_tip);
